TmuEventPCanDataEMS14 can end up holding values that its CAN frame cannot carry. Merging another instance or reading one from a Parcel accepts any oversized number, such as 64 for the five-bit AmpCan. Parsing a buffer shorter than the announced 10 bytes can throw with half the fields overwritten, and the size error reports the wrong number.

Oversized values should be ignored and logged: a merge keeps the current value, and a Parcel read leaves the field unset. A missing or short buffer should make parse return false with nothing changed. Well-formed input must behave as before.

The fields in this message are plain ints, but each stands for a fixed slice of the frame. The two identifiers and Vb are one byte each, ImmoLampStat, LMil and ImStat are single bits, AmpCan is five bits and Fco is sixteen. Only parse respects those widths, because it masks as it extracts. The other two ways in, update and readParcel, know nothing about them, and that is the root of most of the trouble.

In update the only test on each field is that the proposed value is at least zero. That catches the unset marker, -1, and any other negative number, but nothing that is too large. Suppose the current AmpCan is 3 and the proposed instance has AmpCan at 64. Today 64 passes the test and replaces 3, although five bits stop at 31. From then on the object describes a state that no frame can report, and whoever reads the field cannot tell that it is wrong.

readParcel is looser still, since it assigns whatever readInt returns. An LMil of 2 arrives as 2, although the flag can only be 0 or 1. A negative number other than -1 also goes straight in, which leaves a second spelling of "unset" that anyone comparing against -1 would miss. The fields are public and mutable, so a bad value on the writing side needs nothing more exotic than a wrong assignment before the object is parcelled.

parse has a different gap. It checks the length argument against 10 but never checks that the array really holds that many bytes. With a four-byte array and a length of 10, the guard passes, both identifiers and all of byte 2 are assigned, and then the read of data[4] for Fco throws an ArrayIndexOutOfBoundsException. The object is left with new identifiers and flags next to the old Fco and Vb, which contradicts the promise in the comment that a size problem returns false and keeps the old values.

The error text in that guard is misleading as well. The condition tests length but the message prints data.length, so a length of 8 with a ten-byte buffer logs that 10 is expected but 10 is given. If data is null and the length is wrong, building the message itself throws. Printing length cures both, because it is the number that was actually rejected, and when the two numbers agree the text comes out exactly as it does now.

For the array I want a separate check right after the length check, before any field is touched. It refuses null and anything shorter than 10 bytes. I considered refusing only arrays under six bytes, since bytes 6 to 9 are never read and a seven-byte array with a length of 10 decodes today. But then the method would accept a buffer that contradicts its own length argument, and the existing rule already insists on the full 10 despite the unread tail. So arrays of six to nine bytes now give false, which is a deliberate and noticeable difference. A longer array with a length of 10 stays acceptable, because a reused buffer is a reasonable thing to pass.

For the widths I prefer to state each one once, as a private mask, and use it both for extraction in parse and for checking elsewhere. If the widths existed only as literals in parse and again as limits in update and readParcel, the two sets could drift apart the next time somebody adjusts the layout. Every mask is a run of ones starting at bit zero, so it is also the largest legal value. The two bytes of Fco still need their own 0xff masks during assembly, so those lines stay as they are and the sixteen-bit mask serves only the check.

The check itself is one small helper that takes the field name, the value, the mask and a fallback. A value fits exactly when masking it leaves it unchanged. For 64 against 0x1f the masked result is 0, so it does not fit; for 31 it is 31, so it does. Negative numbers fail too, because the sign bit lies outside every mask: -1 against 0xff gives 255, which is not -1. That one comparison covers both ends of the range, and zero passes as it should.

The fallback is what differs between the two callers. In update, a value that cannot be used should leave the receiver alone, just as an unset one does, so the fallback is the current value. In the example AmpCan stays at 3. In readParcel there is no earlier value worth trusting, so the fallback is -1, and an LMil of 2 becomes unset. A later update from that object then skips the field instead of spreading the bad number.

I did think about clamping or masking the bad value instead of dropping it. Masking 64 to five bits gives 0 and clamping gives 31, and both are plausible readings that nobody sent. Refusing a whole merge or parcel because of one field goes too far the other way: the class already works field by field, with each one optional, so the good fields should still come through. Throwing would turn a questionable number into a crash in the receiver.

Silence would make a rejected value hard to trace, so the helper logs a warning with the field name, the value and the allowed range. It stays quiet for -1, since an unset field is normal in a partial update and would otherwise fill the log. Other negative values do get logged; update already skips them today, so their effect on a merge does not change.

Parcel handling needs some care. The eight reads must happen in the same order and exactly once each, whether or not a value is accepted, or every later field would shift. Putting readInt directly in the argument of each call ensures that, as the read is finished before the check looks at the value. Nothing about the layout of the parcel changes, so a process on either side of this change can still read what the other writes.

The cast in update stays as it is: passing a different message type is a programming error, and the comment already says so. The enum registers this class under 0x8863 as a CAN message, so frames probably reach parse through generic dispatch, and it should be confirmed that the dispatcher treats a false return as a dropped frame. The comments on the fields, parse and update all need to describe the new rules, or they would become false or incomplete.

Tests should pin the boundaries. For update, an AmpCan of 31 is copied while 32 and 64 are not, a flag of 1 is copied while 2 is not, Fco accepts 65535 but not 65536, and a valid Vb in the same instance still goes through. For a parcel, an oversized LMil reads back as -1 with the fields after it intact. For parse, null, four-byte and nine-byte arrays with a length of 10 return false and leave every field untouched, and a full frame with 0xF9 in byte 2 still gives ImmoLampStat 1, LMil 0, ImStat 0 and AmpCan 31.

@@ -1,7 +1,8 @@
 /*
  * Decodes a 10-byte CAN event frame into eight integer fields, reading only bytes 0 to 5, and
  * moves them through a Parcel in a fixed order. Fields start at -1, which update treats as unset
- * when merging another instance. compose writes only the two identifier bytes.
+ * when merging another instance. update and readParcel turn away values that the frame cannot
+ * carry, judged by the bit width of each field. compose writes only the two identifier bytes.
  */
 package com.lge.ivi.message;
 
@@ -19,8 +20,19 @@
 public final class TmuEventPCanDataEMS14 extends IVIMessage {
     private static final String TAG = "TmuEventPCanDataEMS14";
 
-    /**
-     * -1 is the unset marker that update checks before copying a field.
+    /*
+     * Bit widths of the fields in the frame. Each mask is a run of ones from bit 0, so it is also
+     * the largest value that the field can hold.
+     */
+    private static final int ID_MASK        = 0xff;
+    private static final int FLAG_MASK      = 0x01;
+    private static final int AMP_CAN_MASK   = 0x1f;
+    private static final int FCO_MASK       = 0xffff;
+    private static final int VB_MASK        = 0xff;
+
+    /**
+     * -1 is the unset marker. update skips a field that holds it, and readParcel stores it in
+     * place of a value that does not fit the field.
      */
     public int           CanID1              = -1;
     public int           CanID2              = -1;
@@ -45,29 +57,35 @@
     }
 
     /**
-     * The length must be exactly 10 even though bytes 6 to 9 are never read. On a mismatch it
-     * logs, returns false and keeps the old field values.
+     * The length must be exactly 10 even though bytes 6 to 9 are never read, and data must hold
+     * at least 10 bytes. Otherwise it logs, returns false and keeps the old field values.
      */
     @Override
     public boolean parse(byte[] data, int length) {
         if (length != 10) {
-            Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+            Log.e(TAG, "Invalid data size. Expects 10, but " + length + " is given");
             return false;
         }
-
-        CanID1              = (data[0] >>>  0) & 0xff;
-        CanID2              = (data[1] >>>  0) & 0xff;
+        // Checked before any field is assigned, so a short array cannot leave a half-read frame.
+        if (data == null || data.length < 10) {
+            Log.e(TAG, "Invalid data buffer. Expects 10 bytes, but "
+                    + (data == null ? "null" : String.valueOf(data.length)) + " is given");
+            return false;
+        }
+
+        CanID1              = (data[0] >>>  0) & ID_MASK;
+        CanID2              = (data[1] >>>  0) & ID_MASK;
         // In byte 2, bits 0, 1 and 2 are flags and bits 3 to 7 form a 5-bit value, so 0xF9 gives
         // ImmoLampStat 1, LMil 0, ImStat 0 and AmpCan 31.
-        ImmoLampStat        = (data[2] >>>  0) & 0x01;
-        LMil                = (data[2] >>>  1) & 0x01;
-        ImStat              = (data[2] >>>  2) & 0x01;
-        AmpCan              = (data[2] >>>  3) & 0x1f;
+        ImmoLampStat        = (data[2] >>>  0) & FLAG_MASK;
+        LMil                = (data[2] >>>  1) & FLAG_MASK;
+        ImStat              = (data[2] >>>  2) & FLAG_MASK;
+        AmpCan              = (data[2] >>>  3) & AMP_CAN_MASK;
         // This is a little-endian 16-bit value with byte 4 high and byte 3 low, so 0xE8 at index 3
         // and 0x03 at index 4 give 0x03E8, which is 1000.
         Fco                 = ((data[4] >>>  0) & 0xff) << 8;
         Fco                |= (data[3] >>>  0) & 0xff;
-        Vb                  = (data[5] >>>  0) & 0xff;
+        Vb                  = (data[5] >>>  0) & VB_MASK;
 
         return true;
     }
@@ -155,53 +173,66 @@
         out.writeInt(Vb);
     }
 
+    /**
+     * Always reads all eight ints, so a rejected value does not shift the fields after it. A value
+     * that does not fit its field is stored as -1.
+     */
     @Override
     protected void readParcel(Parcel in) {
         /* Read in each field from in. BITFIELDs should be expanded to 8/16/32 width */
-        CanID1 = in.readInt();
-        CanID2 = in.readInt();
-        ImmoLampStat = in.readInt();
-        LMil = in.readInt();
-        ImStat = in.readInt();
-        AmpCan = in.readInt();
-        Fco = in.readInt();
-        Vb = in.readInt();
-    }
-
-    /**
-     * Copies each non-negative field of msg, skips fields at -1 and ignores a null msg. msg must
-     * be a TmuEventPCanDataEMS14 for the cast to succeed. The method returns this.
+        CanID1 = checkField("CanID1", in.readInt(), ID_MASK, -1);
+        CanID2 = checkField("CanID2", in.readInt(), ID_MASK, -1);
+        ImmoLampStat = checkField("ImmoLampStat", in.readInt(), FLAG_MASK, -1);
+        LMil = checkField("LMil", in.readInt(), FLAG_MASK, -1);
+        ImStat = checkField("ImStat", in.readInt(), FLAG_MASK, -1);
+        AmpCan = checkField("AmpCan", in.readInt(), AMP_CAN_MASK, -1);
+        Fco = checkField("Fco", in.readInt(), FCO_MASK, -1);
+        Vb = checkField("Vb", in.readInt(), VB_MASK, -1);
+    }
+
+    /**
+     * Copies each field of msg that fits its width in the frame and ignores a null msg. Fields at
+     * -1 and fields out of range are skipped one by one, so the current value stays and the other
+     * fields are still copied. msg must be a TmuEventPCanDataEMS14 for the cast to succeed. The
+     * method returns this.
      */
     @Override
     public IVIMessage update(IVIMessage msg) {
         if (msg != null) {
             TmuEventPCanDataEMS14 proposedValue = (TmuEventPCanDataEMS14) msg;
 
-                if (proposedValue.CanID1 >= 0) {
-                    this.CanID1 = proposedValue.CanID1;
-                }
-                if (proposedValue.CanID2 >= 0) {
-                    this.CanID2 = proposedValue.CanID2;
-                }
-                if (proposedValue.ImmoLampStat >= 0) {
-                    this.ImmoLampStat = proposedValue.ImmoLampStat;
-                }
-                if (proposedValue.LMil >= 0) {
-                    this.LMil = proposedValue.LMil;
-                }
-                if (proposedValue.ImStat >= 0) {
-                    this.ImStat = proposedValue.ImStat;
-                }
-                if (proposedValue.AmpCan >= 0) {
-                    this.AmpCan = proposedValue.AmpCan;
-                }
-            if (proposedValue.Fco >= 0) {
-                this.Fco = proposedValue.Fco;
-            }
-            if (proposedValue.Vb >= 0) {
-                this.Vb = proposedValue.Vb;
-            }
+            this.CanID1 = checkField("CanID1", proposedValue.CanID1,
+                    ID_MASK, this.CanID1);
+            this.CanID2 = checkField("CanID2", proposedValue.CanID2,
+                    ID_MASK, this.CanID2);
+            this.ImmoLampStat = checkField("ImmoLampStat", proposedValue.ImmoLampStat,
+                    FLAG_MASK, this.ImmoLampStat);
+            this.LMil = checkField("LMil", proposedValue.LMil,
+                    FLAG_MASK, this.LMil);
+            this.ImStat = checkField("ImStat", proposedValue.ImStat,
+                    FLAG_MASK, this.ImStat);
+            this.AmpCan = checkField("AmpCan", proposedValue.AmpCan,
+                    AMP_CAN_MASK, this.AmpCan);
+            this.Fco = checkField("Fco", proposedValue.Fco,
+                    FCO_MASK, this.Fco);
+            this.Vb = checkField("Vb", proposedValue.Vb,
+                    VB_MASK, this.Vb);
         }
         return this;
     }
+
+    /**
+     * Returns value if it lies between 0 and mask, and fallback otherwise. The unset marker -1
+     * takes the fallback silently; any other value that does not fit is logged.
+     */
+    private static int checkField(String name, int value, int mask, int fallback) {
+        // A negative value has its sign bit outside every mask, so it never compares equal.
+        if ((value & mask) == value) {
+            return value;
+        }
+        if (value != -1) {
+            Log.w(TAG, "Ignoring " + name + "=" + value + ". Expects 0 to " + mask);
+        }
+        return fallback;
+    }
 }
